AlignTextView ignores horizontal gravity for any line it leaves unspread. The last line of each paragraph, and a one-character label, always start at the left edge, even when the view is set to centre or right-align. Those lines should follow the gravity as a plain TextView does.

onDraw has two branches. When a multi-line text reaches a paragraph end, it calls `canvas.drawText(line, left, baseline, paint)`. Every other line goes through drawJustified. That method also falls back to `canvas.drawText(line, x, baseline, paint)` when the line has one code point or already fills `availWidth`. In both plain cases the x position is the left compound padding and nothing else. So `gravity="center"` or `"right"` has no effect on those lines. This view skips TextView's own text drawing, and the Layout's alignment never reaches the canvas.

I could read the position from the Layout's per-line left edge. But drawJustified's fallback has no line index, and the Layout measures trailing newlines that this code strips. Instead I use a small helper that takes the measured width and the available width and returns an offset from `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`. This matches how verticalOffset already reads vertical gravity. Masking turns END into RIGHT and START into LEFT, which fits the left-to-right drawing the view already does. CENTER becomes CENTER_HORIZONTAL. When the line is as wide as the space or wider, the offset is 0, so overflowing text keeps starting at the left as it does today.

Examples with `availWidth` 100 and centre gravity. A final paragraph line measuring 40 px draws at `left` today and at `left + 30` with the change. With right gravity it draws at `left + 60`. A single character measuring 14 px moves from `left` to `left + 43`. A line of 120 px stays at `left`. Justified lines are untouched, because the spread already fills the width. With the default gravity (top|start) the helper returns 0 in every case, so labels such as the budget or real-name fields keep drawing exactly as now. The comments on both plain-draw paths currently say the line is drawn left or "as it is", so both need to be corrected.

A test should pin down the last-line x for left, centre and right gravity. It should also check that a single-character single-line text is centred, and that an overflowing line still starts at the left padding.

@@ -69,13 +69,33 @@
             }
             String line = text.subSequence(start, end).toString();
             float baseline = top + layout.getLineBaseline(i);
-            // 只有一行时铺满整行；多行时每段最后一行按普通方式靠左
+            // 只有一行时铺满整行；多行时每段最后一行按 gravity 水平放置
             if (lineCount > 1 && paragraphEnd) {
-                canvas.drawText(line, left, baseline, paint);
+                float x = left + horizontalOffset(paint.measureText(line), availWidth);
+                canvas.drawText(line, x, baseline, paint);
             } else {
                 drawJustified(canvas, line, left, baseline, availWidth, paint);
             }
         }
+    }
+
+    /**
+     * 按 gravity 计算不铺满的行在水平方向的偏移，放不下时靠左
+     */
+    private float horizontalOffset(float lineWidth, int availWidth) {
+        int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float space = availWidth - lineWidth;
+        // Example: a 40 px line in 100 px of space, centred, starts (100 - 40) / 2 = 30 px in.
+        if (space <= 0) {
+            return 0;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return space;
+        }
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return space / 2;
+        }
+        return 0;
     }
 
     /**
@@ -85,9 +105,9 @@
         int count = line.codePointCount(0, line.length());
         float lineWidth = paint.measureText(line);
         // A single character, or a line already as wide as the space, cannot be spread and is
-        // drawn as it is.
+        // drawn unspread, placed by the horizontal gravity.
         if (count <= 1 || lineWidth >= availWidth) {
-            canvas.drawText(line, x, baseline, paint);
+            canvas.drawText(line, x + horizontalOffset(lineWidth, availWidth), baseline, paint);
             return;
         }
         // Example: three characters measuring 60 px in 100 px of space give a gap of (100 - 60) /
